References in project files can be either a plain path or a complete "project://Name/..." url pointing into another project. This class can only join paths onto a url, so callers strip or special-case the prefix themselves, and cross-project references get lost. Nothing writes a url back as the shortest reference either. Separately, a project name containing "/", or a null name, is accepted, and the resulting url does not parse back to itself. Resolving and writing references across projects should be supported directly, and every url should round-trip through its string form.

Today the class can derive a url from another with `join`, which hands the other string to `new ProjectPath(...)` and combines the paths inside the same project. That works when a reference is a path. Project files can also hold full urls of the form "project://Name/path/element". At least one caller tests `ProjectUrl.testString(url)` and then keeps only `getProjectPath().toString()`, throwing the project name away. So a reference into another project quietly becomes a path in the current one. If the same kind of string is passed to `join` instead, it goes straight into `ProjectPath`, which probably rejects it or builds a nonsense path. Nothing in the class recognises that a reference might leave the project.

The reverse direction is also missing. When a tool stores a url relative to some base, it has to decide by hand whether the plain path is enough or whether the full url is needed. That decision depends only on the two urls, so it belongs here. It also has to agree exactly with how references are read back, and it can only agree reliably if one class owns both sides.

Both directions rely on `toString` and the string constructor being inverses. The comment in `toString` claims they are, but the two-argument constructor copies the project name in unchecked. The string constructor ends the name at the first occurrence of `ProjectPath.ROOT.toString()`. Take `new ProjectUrl("Shared/lib", "/a")`. It prints "project://Shared/lib/a", which parses to project "Shared" with path "/lib/a": a different url. A null name prints "project://null/a", which parses to a project literally called "null", and before that `compareTo` and `hashCode` would throw a NullPointerException on the null field. These urls can already be built, and they cannot be written into a file and read back. That is exactly what references need.

So I check project names when they come in. A private static helper throws `SpectreInternalError("null project name")` for null, matching how the string constructor already treats a null url. It throws a `SpectreError` when the name contains the root separator. It returns the name, so the two-argument constructor can assign `_projectName = checkProjectName(projectName)` in one line. The check runs before the existing absolute-or-context test on the path, so a bad name is reported first. That order is arbitrary but predictable. I leave the empty name alone: "project:///x" parses today to an empty name and prints back to the same text, so it already round-trips. Rejecting it would change what existing inputs produce for no gain.

The string constructor needs no name check. Because `ix` is the first index of the separator after the prefix, the substring it takes can never contain one, and it cannot be null. I state that in a comment at the place where the name is cut out, so no one adds a redundant call later. The comment in `toString` now gets its justification: every accepted name is free of the separator, so the output always parses back to the same name and path text.

For reading references, a new `resolve(String)` method takes a reference. If `testString` says it starts with "project://", it returns `new ProjectUrl(reference)`, which may name another project. Otherwise it builds a `ProjectPath` from the reference. If that path is absolute, it places the path directly in this url's project. If not, it joins the path onto this url's path through the existing `join(ProjectPath)`, so relative and context-carrying paths behave exactly as they do with `join` today. I special-case the absolute path instead of relying on `join` because I do not want the round trip to depend on how `ProjectPath.join` treats an absolute argument. It probably replaces the base path, but the read and write sides stay symmetric without that assumption. I keep `resolve` separate from `join(String)` instead of teaching `join` about full urls. Existing callers of `join` build paths from constants such as `FACTORY_JSON_PATH` and from metadata fields, and their behaviour must not move. The javadoc of `join(String)` gets a `@see` pointing to the new method.

A null reference gets `SpectreInternalError("null reference")`, following the style of the string constructor. A prefix in another case, such as "PROJECT://", is not recognised by `testString`, so `resolve` treats it as a path, as the rest of the program already does. A malformed full url, such as one with no separator after the name, fails in the string constructor with its existing messages.

For writing references, `referenceTo(ProjectUrl target)` returns only the target's path text when the target is in the same project and its path is absolute. Otherwise it returns `target.toString()`. I require the absolute path because a relative path with contexts would be joined onto the base when read back, and would then point somewhere else. For such a target the full url is the only safe form. Project identity follows the rest of the class and is case-insensitive, so I add a public `isSameProject` using `equalsIgnoreCase`, and null-safe. `equals` now uses it for its name half, which keeps one definition of "same project" and leaves equality unchanged.

A caller moving references between projects may also want the same path under a different project name. A small `inProject(String)` returns `new ProjectUrl(projectName, _projectPath)`. Because it goes through the two-argument constructor, the new name is checked and the existing rule that the path must be absolute or carry contexts still holds.

Here are two examples with base "project://Dives/logs". `resolve("project://Gear/tanks/list")` now gives project "Gear" with path "/tanks/list". Today the closest equivalent, `join` with that string, passes "project://Gear/tanks/list" into `ProjectPath`. `resolve("/archive/2019")` gives "project://Dives/archive/2019". In the other direction, from the same base, `referenceTo` of "project://dives/archive/2019" returns "/archive/2019". Resolving that string gives "project://Dives/archive/2019", which `equals` the target because names compare ignoring case. `referenceTo` of "project://Gear/tanks/list" returns the full string.

Nothing existing changes for valid input. `join`, `getParent`, `addReferenceTo`, `compareTo` and `hashCode` are untouched. `equals` gives the same results. The only new failures come from the two-argument constructor, for null names and names containing the separator, and those urls were already broken. Callers that build urls from a home project name or a data-source project are fine as long as those names are plain project names, which they probably are. I also add a class-level javadoc that explains the url form and how resolving and writing references fit together, since the class previously had none.

A test should pin down several things. Names with "/" and null names are rejected by the two-argument constructor. Empty names are still accepted and round-trip. `resolve` returns another project for a full url, the base project for an absolute path, and the same result as `join` for a relative path. `referenceTo` picks the path only for an absolute same-project target, ignoring case. Resolving `referenceTo`'s output from the same base always gives a url equal to the original target, including a target in another project and one whose path is relative with contexts.

@@ -3,6 +3,15 @@
 import com.zallabex.spectre.SpectreError;
 import com.zallabex.spectre.SpectreInternalError;
 
+/**
+ * A reference to an element within a named project, written as "project://Name/path/element".
+ * <p>
+ * Besides building urls by joining paths, a url can act as the base for references kept in
+ * project files: {@link #resolve(String)} turns a reference that is either a path or a complete
+ * project url into a ProjectUrl, and {@link #referenceTo(ProjectUrl)} writes a url back as the
+ * shortest reference that resolves to it from this base. Project names never contain the root
+ * separator, so every url reads back unchanged from its string form.
+ */
 public class ProjectUrl implements Comparable<ProjectUrl> {
     
     private static final String PROJECT_PREFIX = "project://";
@@ -13,7 +22,7 @@
     
     
     public ProjectUrl(String projectName, ProjectPath elpath) {
-        _projectName = projectName;
+        _projectName = checkProjectName(projectName);
         _projectPath = elpath;
         // A relative path is accepted only when it carries context paths.
         if (!elpath.isAbsolute() && !elpath.hasContextPaths())
@@ -39,6 +48,8 @@
         if (ix < 0)
             throw new SpectreError("missing '" + ProjectPath.ROOT.toString() + "' after project name in url");
         
+        // The name ends at the first separator, so it cannot contain one and needs no further
+        // checking here.
         String projectName = urlstr.substring(PROJECT_PREFIX.length(), ix);
         // The path text always starts with "/", so it is absolute or an extended "/:[...]" path,
         // and the absolute check in the other constructor is not needed here.
@@ -55,6 +66,25 @@
     
     
     /**
+     * Check that a project name can be written into a url and read back unchanged. A parsed
+     * name ends at the first root separator, so a name containing one would come back as a
+     * different name and path.
+     * 
+     * @param projectName
+     *            The project name to check.
+     * @return The project name, unchanged.
+     */
+    private static String checkProjectName(String projectName) {
+        if (projectName == null)
+            throw new SpectreInternalError("null project name");
+        String separator = ProjectPath.ROOT.toString();
+        if (projectName.contains(separator))
+            throw new SpectreError("Project names in Project URLs must not contain '" + separator + "'");
+        return projectName;
+    }
+    
+    
+    /**
      * Get the name of the project being referenced.
      * 
      * @return The name of the project being referenced
@@ -71,6 +101,31 @@
      */
     public ProjectPath getProjectPath() {
         return _projectPath;
+    }
+    
+    
+    /**
+     * Test whether another url refers to the same project as this one. Project names are compared
+     * case-insensitively, as in {@link #equals(Object)}.
+     * 
+     * @param other
+     *            The url to test.
+     * @return true iff other is not null and names the same project.
+     */
+    public boolean isSameProject(ProjectUrl other) {
+        return other != null && _projectName.equalsIgnoreCase(other._projectName);
+    }
+    
+    
+    /**
+     * Return a new url with this url's path in another project. This url is unchanged.
+     * 
+     * @param projectName
+     *            The name of the other project.
+     * @return A new ProjectUrl for the same path in the named project.
+     */
+    public ProjectUrl inProject(String projectName) {
+        return new ProjectUrl(projectName, _projectPath);
     }
     
     
@@ -96,9 +151,32 @@
      *            A string describing a new path to join with this one.
      * @return A new ProjectUrl joining this and newPath
      * @see ProjectPath#join(ProjectPath)
+     * @see #resolve(String)
      */
     public ProjectUrl join(String newPathStr) {
         return this.join(new ProjectPath(newPathStr));
+    }
+    
+    
+    /**
+     * Resolve a reference using this url as the base. A complete project url
+     * ("project://Name/path/element") is returned as parsed and may name another project. An
+     * absolute path names that path in this url's project, and any other path is joined to this
+     * url's path as by {@link #join(ProjectPath)}. This url is unchanged.
+     * 
+     * @param reference
+     *            A project url or a path.
+     * @return A new ProjectUrl for the referenced element.
+     */
+    public ProjectUrl resolve(String reference) {
+        if (reference == null)
+            throw new SpectreInternalError("null reference");
+        if (testString(reference))
+            return new ProjectUrl(reference);
+        ProjectPath refPath = new ProjectPath(reference);
+        if (refPath.isAbsolute())
+            return new ProjectUrl(_projectName, refPath);
+        return this.join(refPath);
     }
     
     
@@ -119,12 +197,31 @@
     
     
     /**
+     * Write a url as a reference from this one, so that {@link #resolve(String)} on this url gives
+     * back a url equal to target. A target in the same project with an absolute path is written as
+     * its path alone; any other target is written as its complete url.
+     * 
+     * @param target
+     *            The url to refer to.
+     * @return The reference text.
+     */
+    public String referenceTo(ProjectUrl target) {
+        if (target == null)
+            throw new SpectreInternalError("null url");
+        if (isSameProject(target) && target._projectPath.isAbsolute())
+            return target._projectPath.toString();
+        return target.toString();
+    }
+    
+    
+    /**
      * Return the string description of this ProjectUrl. An ProjectUrl is expressed in the format
      * "project://Name/path/element".
      */
     @Override
     public String toString() {
-        // The output has the same form that the string constructor parses.
+        // The output has the same form that the string constructor parses. Project names never
+        // contain the separator, so it parses back to the same name and path text.
         return PROJECT_PREFIX + _projectName + _projectPath.toString();
     }
     
@@ -165,7 +262,7 @@
         if (!(object instanceof ProjectUrl))
             return false;
         ProjectUrl that = (ProjectUrl)object;
-        return this._projectName.equalsIgnoreCase(that._projectName) && this._projectPath.equals(that._projectPath);
+        return isSameProject(that) && this._projectPath.equals(that._projectPath);
     }
 
 
